The main screen tests cover only one side of several behaviours. Nothing checks that turning the clock off stays silent when the on/off voice is disabled. Nothing checks that the screen shows the service as on when it is already running at launch, or that it can be started again after a stop. A single tap, or two slow ones, are never shown to stay silent. Nor is it checked that settings can be changed back, or that colours survive a recreated activity. These cases should be covered so regressions in them are caught.

The test class drives `MainActivity` through Robolectric and checks each user-facing behaviour once, usually in the happy direction. Several behaviours are tested from one side only, and the missing side is where a regression would most likely hide. I want to fill those gaps without loosening any existing assertion.

The first gap is the on/off voice. `startIsSilentWhenOnOffVoiceIsOff` turns `PREF_VOCE_ACCESO_SPENTO` off and shows that pressing start says nothing. The stop button is never tested that way. If the activity checks the preference only on the start path, the stop path would still announce "spento" and no test would fail. The new case mirrors the start one. It turns the preference off, marks the service as running so the stop button is the live one, makes speech ready, and clicks `fabStop`. It then asserts two things: a stop request for `AlarmService` still goes out, and `lastSpoken()` stays null. Checking the stopped service as well keeps the test from passing merely because the click did nothing at all.

The second gap is launch state. Today the only launch test runs with no service running, and it checks that the status reads `R.string.spento`. The button state is checked only in `startAndStopAskForTheServiceSpeakAndFollowTheRunningState`, once right after launch with nothing running and again after a click has refreshed it. Nothing shows that an activity opened while the service is already running comes up as "acceso", with start disabled and stop enabled. That is a real situation: the service keeps running after the activity is closed, and the user reopens the app. I add a test that builds the activity twice. The first build has no running services and should show spento with only start enabled. The second build comes after `setServiceRunning()` and should show acceso with only stop enabled.

Both launch checks and the new stop case assert the same four facts about the two floating buttons, so I add a small helper, `assertButtons(activity, running)`. The existing test shows the running case exactly: start disabled with alpha 0.3, stop enabled with alpha 1.0. It also shows stop at 0.3 when nothing runs. What the existing lines do not show is start's alpha in the stopped state. I take it to be 1.0 by symmetry, which is probably how the activity dims whichever button is inactive. That is the one assumption the new launch test adds, and it is the behaviour a user would expect. I leave the existing explicit assertions in the start/stop test as they are, rather than folding them into the helper.

To test the service going away I also need a helper that empties the shadow `ActivityManager` list. `setServiceRunning()` installs a singleton list through `setServices`, so `setServiceStopped()` calls the same method with `Collections.<ActivityManager.RunningServiceInfo>emptyList()`. `Collections` is already imported, so no new import is needed.

With that helper I extend the start/stop test at its end. After the stop click and the spoken "spento", I mark the service stopped and click start again. The test then expects a fresh `getNextStartedService()` for `AlarmService` and the spoken "acceso". Today the test shows that a running service is not started twice. It never shows that a service which has stopped can be started again. A stale flag in the activity would break exactly that, so the two halves belong together.

Take the example in that test. Under the present lines, after stop the queue of started services is empty and the last spoken text is "spento". Under the new lines, the second start click should make `getNextStartedService()` return an intent whose component class name is `AlarmService`, and `lastSpoken()` should become the `acceso` string again.

The third gap is the double tap. `doubleTapSpeaksTheTimeOnceSpeechIsReady` shows that two taps 150 ms apart speak the time once speech is ready. It never shows that fewer or slower taps stay silent. A detector that answers any tap would pass it. The new case makes speech ready first, so silence cannot be blamed on the engine. It taps once at `t` and expects nothing. It taps again at `t + 1000`, a full second after the first and far beyond any reasonable double-tap window, and still expects nothing. Finally it taps at `t + 2000` and `t + 2150` and expects the formatted time. That last pair uses the same 150 ms spacing the existing test relies on, so the case also proves the detector was not left stuck by the slow taps. For instance, after the `t + 1000` tap the present test asserts nothing; under the new test it must leave `lastSpoken()` null. After `t + 2150`, it must equal `DateFormat.getTimeFormat(app).format(new Date())`.

The fourth gap is in the settings screen. The menu test sets the repeat value to "15" and checks that the summary is the `pref_ripeti_ogni_summary` format filled with "15". A summary that is set once and never updated again would pass that if it happened to be set on the first change only. Setting the value back to "60" and checking the summary with "60" pins down that every change refreshes it.

The fifth gap is live preference changes. `storedPreferencesApplyAtOnce` moves each setting away from its default once: the repeat interval to 15, the colours, and the DejaVu font. It never moves one back, and it never changes only part of the look. I extend it in three ways. The interval goes back to "60" and `AlarmService.repeatInterval` must follow. The font goes back to "sans-serif" and the clock's typeface must again equal `Typeface.create("sans-serif", Typeface.NORMAL)`, the value the launch test already expects for the default. Only the text colour changes, to 0xFF00FF00, and the background must stay at the 0xFFFFFFFF set just before. That last check catches a listener that resets the whole look from partial data.

The last addition is a recreation case. The launch test shows that colours stored before the activity starts are applied. The live test shows that colours changed while it runs are applied. Nothing shows that colours changed while it runs still apply after the activity is rebuilt, for example on rotation. The new test sets up a controller, commits new text and background colours, calls `controller.recreate()`, and reads the clock and layout from the new instance. The expected values are 0xFF123456 for the text and 0xFF654321 for the background. Reading from the recreated instance rather than the old one matters, since the old views would still hold the colours the listener gave them.

I considered putting the running-at-launch check into the existing launch test. That test already mixes sizing, colours, font, status, toast and toolbar, and a second build inside it would muddle its failure messages. A separate test that names the behaviour reads better. I also considered a helper for whole start/stop cycles, but the cases differ enough in what they check that a plain helper for the buttons is the right size.

Everything new uses only what the file already calls: the shadows for the activity manager, text to speech and application, `Robolectric.buildActivity`, `ActivityController`, the `tap` and `status` helpers, and the same preference keys. Robolectric resets shared preferences and shadow state between tests, so each new case starts from defaults just like the existing ones. No current assertion is dropped or weakened.

@@ -60,6 +60,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    private void setServiceStopped() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    private static void assertButtons(MainActivity activity, boolean running) {
+        View start = activity.findViewById(R.id.fabStart), stop = activity.findViewById(R.id.fabStop);
+        assertEquals(!running, start.isEnabled());
+        assertEquals(running, stop.isEnabled());
+        assertEquals(running ? 0.3f : 1.0f, start.getAlpha(), 0f);
+        assertEquals(running ? 1.0f : 0.3f, stop.getAlpha(), 0f);
+    }
+
     private void speechReady() {
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
@@ -100,6 +113,18 @@
     }
 
     @Test
+    public void launchReflectsWhetherTheServiceIsAlreadyRunning() {
+        MainActivity stopped = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.spento), status(stopped).trim());
+        assertButtons(stopped, false);
+
+        setServiceRunning();
+        MainActivity running = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.acceso), status(running).trim());
+        assertButtons(running, true);
+    }
+
+    @Test
     public void startAndStopAskForTheServiceSpeakAndFollowTheRunningState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         speechReady();
@@ -125,6 +150,12 @@
         stop.performClick();
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.spento), lastSpoken());
+
+        setServiceStopped();
+        start.performClick();
+        assertEquals("a stopped service can be started again", AlarmService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.acceso), lastSpoken());
     }
 
     @Test
@@ -133,6 +164,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         speechReady();
         activity.findViewById(R.id.fabStart).performClick();
+        assertNull(lastSpoken());
+    }
+
+    @Test
+    public void stopIsSilentWhenOnOffVoiceIsOff() {
+        prefs.edit().putBoolean("PREF_VOCE_ACCESO_SPENTO", false).commit();
+        setServiceRunning();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        speechReady();
+        assertButtons(activity, true);
+        activity.findViewById(R.id.fabStop).performClick();
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(lastSpoken());
     }
 
@@ -147,6 +190,21 @@
         speechReady();
         tap(activity, t + 1000);
         tap(activity, t + 1150);
+        assertEquals(android.text.format.DateFormat.getTimeFormat(app).format(new Date()), lastSpoken());
+    }
+
+    @Test
+    public void singleOrSlowTapsDoNotSpeak() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        speechReady();
+        long t = SystemClock.uptimeMillis();
+        tap(activity, t);
+        assertNull("one tap is not a double tap", lastSpoken());
+        tap(activity, t + 1000);
+        assertNull("taps a second apart are not a double tap", lastSpoken());
+
+        tap(activity, t + 2000);
+        tap(activity, t + 2150);
         assertEquals(android.text.format.DateFormat.getTimeFormat(app).format(new Date()), lastSpoken());
     }
 
@@ -174,6 +232,8 @@
         }
         repeat.setValue("15");
         assertEquals(String.format(app.getString(R.string.pref_ripeti_ogni_summary), "15"), repeat.getSummary());
+        repeat.setValue("60");
+        assertEquals(String.format(app.getString(R.string.pref_ripeti_ogni_summary), "60"), repeat.getSummary());
     }
 
     @Test
@@ -189,6 +249,26 @@
         assertEquals(0xFFFF0000, clock.getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
         assertNotEquals(systemFont, clock.getTypeface());
+
+        prefs.edit().putString("PREF_RIPETI_OGNI", "60").commit();
+        assertEquals(60, AlarmService.repeatInterval);
+        prefs.edit().putString("PREF_TIPO_FONT", "sans-serif").commit();
+        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), clock.getTypeface());
+        prefs.edit().putInt("PREF_COLORE_TEXT", 0xFF00FF00).commit();
+        assertEquals(0xFF00FF00, clock.getCurrentTextColor());
+        assertEquals("changing only the text colour keeps the background",
+                0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void coloursChangedWhileRunningSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        prefs.edit().putInt("PREF_COLORE_TEXT", 0xFF123456).putInt("PREF_COLORE_BACKGROUND", 0xFF654321).commit();
+
+        MainActivity recreated = controller.recreate().get();
+        TextView clock = (TextView) recreated.findViewById(R.id.txtClock);
+        assertEquals(0xFF123456, clock.getCurrentTextColor());
+        assertEquals(0xFF654321, ((ColorDrawable) recreated.findViewById(R.id.mainLayout).getBackground()).getColor());
     }
 
     @Test
